The buffer monitor always polls every three seconds and always waits 30 seconds in phase 3 before the timeout runs. A room that needs quicker detection, or more patience on a slow connection, has no way to ask for it. Let whoever creates the monitor choose both delays, and have the choice hold for every later poll, not only the first. Creating a monitor the way it is done today must keep the present timing. Refuse delays that cannot work: a poll delay that is not positive, or a timeout that is not longer than the poll delay.

The monitor has two delays, and both are bare literals inside run(). In phase 3, when count is below 3 and pending is false, it posts the owner's timeoutTask with 30000. At the end of every run it posts a new BufferMonitor with 3000. The only constructor takes the MessageTimer, so whoever creates the monitor has no say in either number.

The two belong together. The timeout is how long a poor reading may last, and the poll delay decides how often a better reading gets the chance to cancel it. With 3000 and 30000 there are roughly ten polls within one timeout. Someone who shortens only the timeout gets fewer chances to cancel, so I want both chosen in one place, with their relation checked there.

The trap is in the rescheduling. Each run posts a fresh instance instead of itself, built from the owner alone. If I only gave the first instance its own delays, the second would fall back to the defaults after a single tick, and the option would look as if it worked while doing almost nothing. So the new instance has to be built with the delays of the one that creates it. Posting the same object again would also carry them along, but it changes which Runnable sits in the handler's queue, and nothing here needs that.

I considered putting the delays on the MessageTimer, since phase, pending and count already live there. Those are shared state that changes as the monitor runs, though, while the delays are fixed settings of one monitor. Final fields beside owner suit that better and leave the owner class alone. The existing one-argument constructor stays and passes on 3000 and 30000, so present callers keep their timing. I make the two defaults public constants so that a caller who wants to change one delay can name the other instead of copying its number.

Take a monitor created with the owner only. Today a phase 3 reading posts the timeout for 30000 and the next poll for 3000; with the defaults passed through, the same values reach the same two calls. Now take a poll delay of 1000 and a timeout of 10000. Today that cannot be expressed at all. Afterwards a phase 3 reading posts the timeout for 10000 and the next poll for 1000, and the instance that runs a second later holds 1000 and 10000 as well.

Some values have to be refused. A poll delay of 0 would put the next run on the queue with no pause, again and again, and a negative one makes no sense. A timeout equal to or shorter than the poll delay is subtler: with 5000 and 2000, the timeout would run before the next reading, so no recovery could ever cancel it. The constructor throws IllegalArgumentException in both cases, which puts the failure where the bad number is written and not in a later callback. The defaults pass both checks, and since every rescheduled instance gets values that were already accepted, the checks cannot fail in the middle of a sequence of polls.

The pending flag keeps its meaning. A timeout that is already waiting when a monitor with another delay takes over is not posted again, so the new timeout applies from the next time one is armed. I leave that alone, because arming it again would restart a wait that is already under way. The delays stay ints, like the literals they replace, which is ample range for milliseconds.

Two comments state the old numbers as fact: the header speaks of a 30-second timeout and a run three seconds later, and the note on pending mentions each three-second tick. Both would become false for a monitor with other delays, so they need to speak of the configured delays and give the old numbers as defaults only.

A test should use a handler that records what is posted. It should check that the one-argument constructor yields 30000 and 3000 in phase 3, that 10000 and 1000 arrive when chosen, and that running the posted instance posts yet another with 1000. That last check guards against the fallback after one tick. It should also confirm that 0 and 30000, and 5000 and 5000, are refused, while 5000 and 5001 is accepted.

@@ -2,8 +2,9 @@
  * Polls the room fragment's loading progress, sorts it against the owner MessageTimer's retryLimit
  * into phase 1, 2 or 3, and reports the result to the fragment as a Size2. It shares phase,
  * pending, count, handler and timeoutTask with the owner: phases 1 and 2 cancel a pending timeout,
- * and phase 3 arms a 30-second one. Each run then posts a fresh instance to the owner's handler
- * three seconds later.
+ * and phase 3 arms one that runs after timeoutDelay. Each run then posts a fresh instance with the
+ * same delays to the owner's handler, to run after pollDelay. Unless the creator chooses otherwise,
+ * the timeout is 30 seconds and the poll delay three seconds.
  */
 package app.net6;
 
@@ -12,10 +13,34 @@
 import util.strings.StringDecoder;
 
 public class BufferMonitor implements Runnable {
+    public static final int DEFAULT_POLL_DELAY = 3000;
+    public static final int DEFAULT_TIMEOUT_DELAY = 30000;
+
     public final MessageTimer owner;
+    // Both delays are in milliseconds.
+    public final int pollDelay;
+    public final int timeoutDelay;
 
     public BufferMonitor(MessageTimer messageTimer) {
+        this(messageTimer, DEFAULT_POLL_DELAY, DEFAULT_TIMEOUT_DELAY);
+    }
+
+    /*
+     * pollDelay is the wait between two readings, timeoutDelay the wait in phase 3 before the
+     * owner's timeoutTask runs. The timeout has to be the longer of the two; otherwise it would run
+     * before the next reading had a chance to cancel it.
+     */
+    public BufferMonitor(MessageTimer messageTimer, int pollDelay, int timeoutDelay) {
+        if (pollDelay <= 0) {
+            throw new IllegalArgumentException("pollDelay must be positive: " + pollDelay);
+        }
+        if (timeoutDelay <= pollDelay) {
+            throw new IllegalArgumentException("timeoutDelay must be longer than pollDelay: "
+                    + timeoutDelay + " <= " + pollDelay);
+        }
         this.owner = messageTimer;
+        this.pollDelay = pollDelay;
+        this.timeoutDelay = timeoutDelay;
     }
 
     @Override
@@ -42,11 +67,12 @@
                 this.owner.phase = 3;
                 MessageTimer messageTimer3 = this.owner;
                 if (messageTimer3.count < 3) {
-                    // The pending flag stops each three-second tick from posting the timeout
-                    // again; it is armed once and stays armed until a higher reading cancels it.
+                    // The pending flag stops each poll from posting the timeout again; it is
+                    // armed once and stays armed until a higher reading cancels it. A timeout that
+                    // is already waiting keeps the delay it was posted with.
                     // count is only read here, never changed.
                     if (!messageTimer3.pending) {
-                        messageTimer3.handler.postDelayed(messageTimer3.timeoutTask, 30000);
+                        messageTimer3.handler.postDelayed(messageTimer3.timeoutTask, this.timeoutDelay);
                         this.owner.pending = true;
                         StringDecoder.decode("", "");
                         StringDecoder.decode("", "");
@@ -69,6 +95,8 @@
             }
         }
         MessageTimer messageTimer5 = this.owner;
-        messageTimer5.handler.postDelayed(new BufferMonitor(messageTimer5), 3000);
+        // The next instance takes over both delays, so a chosen timing outlasts the first run.
+        BufferMonitor next = new BufferMonitor(messageTimer5, this.pollDelay, this.timeoutDelay);
+        messageTimer5.handler.postDelayed(next, this.pollDelay);
     }
 }
